The word list always shows each headword next to its first explanation, so a learner can't use it to check what they remember: the answer is already on screen. Let the list hide either the headwords or the explanations, with a tap on a hidden text revealing it for that row only. It must be possible to hide everything again to start over, and to return to the normal list. Revealing a text must not open the detail page or disturb the rest of the row. With nothing hidden, the list should look and behave as it does today.

The binding code writes both halves of a row unconditionally. `label_tv` gets `word`, or `kana` when `word` is null or empty, and `explain_tv` gets the explanation of the first entry in `explanationList`. No state says that a half should be withheld, and the only display option near the top of the class is `showEndTextView`, which concerns the end of the list. For a vocabulary list that is a real gap, because reading a row and testing yourself on it are impossible to separate.

Recall works in two directions: see the word and remember the meaning, or see the meaning and remember the word. A boolean would serve only one of them and would need a second boolean later, with an awkward combination where both halves are hidden. I prefer a three-valued setting, `Cover`, with `NONE`, `WORD` and `EXPLANATION`. The property `cover` starts at `NONE`, so whoever never touches it gets the texts that are bound today.

The setting belongs in a property and not in the constructor. `WordListDetailFragment` constructs this adapter and also fetches it back from the list with a safe cast, so a mutable property fits that way of working and leaves the construction alone. It also follows `showEndTextView`. One difference matters: `showEndTextView` is documented as needing a rebind by the caller, whereas assigning `cover` announces the change itself. Every row is affected, and a forgotten refresh would leave the answers on screen.

I also need to remember which rows are open. Keeping that only in the view would lose it on the next bind, so the adapter holds a set of positions, `uncovered`. Assigning `cover` clears the set, even when the value is the same as before. That makes assigning the current value the natural way to start over, and saves a separate reset method. A shortcut that ignores equal values would be the usual reflex, but here it would take away exactly that restart.

Positions are a sound key while the list only grows at the end. They are not if the words are replaced, because `datas` is a public var and position 2 could then be a different word that starts out open. Keying by the `Word` object would depend on how that class defines equality, which I would have to check, and two equal entries could open together. I stay with positions and say in the property's comment that `cover` should be assigned again after different words go into `datas`.

A concrete row makes the result clear. Take an entry whose `word` is 猫, whose `kana` is ねこ and whose first explanation is "cat". The present lines give 猫 and "cat" at once. With `cover` at `EXPLANATION`, the row gives 猫 and the hint 点击显示; tapping the hint adds the position to the set and the row gives 猫 and "cat". With `cover` at `WORD` it gives 点击显示 and "cat" until the hint is tapped.

An entry with an empty `word` and the `kana` それ is the other case worth following. Today its label is それ through the fallback. In the new code the fallback is resolved before the covering is considered, so under `WORD` the label is the hint and opens to それ, not to an empty string. The explanation lookup keeps its existing requirement of a non-null list with at least one entry, and it is still evaluated on every bind, so covering doesn't mask bad data that fails today.

Taps need care. The header comment says that a row tap opens the detail page, and a text view without its own listener lets the tap reach the row. A covered half therefore gets a listener that opens it, which also keeps that tap away from the row. Once the half is open the listener has to go, and setting it to null is not enough, because `setOnClickListener` makes the view clickable even for a null listener and the view would swallow taps silently. So I set `isClickable` to false afterwards, and an opened text leads to the detail page again. This assumes the layout doesn't mark these two texts clickable itself, which is probably so.

The hint should not be mistaken for a real word or meaning, so it is drawn in a light grey. That means the normal colour must come back when the half opens. I don't want to hard-code what the layout chose, so the holder records `textColors` of both views when it is created, before anything is bound. Keeping the full `ColorStateList`, and not just the current colour, also preserves any pressed or disabled variants.

The refresh should be narrow. A plain `notifyItemChanged` runs the whole bind, and with the default item animator it usually swaps in a second holder for a cross-fade. The speaker icon is handled through the holder captured in its click listener, so a swap while a word is being spoken would probably put a still icon on screen. I pass a private marker as payload instead and override the three-argument `onBindViewHolder`. When all payloads are that marker, only the two texts are bound again, on the same holder.

Anything else, including an empty payload list or a payload that some caller might send one day, goes to the superclass, which performs the full two-argument bind. The full bind calls the same `bindTexts` method, so a row scrolled away and back shows the same covered or open state as one refreshed in place. Having the text logic in one method is the point here; two copies would drift apart.

I leave the speaker working while the headword is covered. Hearing the word does give it away, but listening is a deliberate tap and can serve as a hint. The fragment still has to offer a control that assigns `cover`. Since it creates a new adapter on some path and a new one starts at `NONE`, it should assign the chosen value to that adapter as well if the mode is meant to survive.

A test should pin the default first: with `cover` untouched, both texts match the entry and neither text view is clickable. Then for each of the two modes, exactly one half shows the hint, a tap opens that position and no other, and the opened view has its original colours and is no longer clickable. Assigning the same mode again must cover the opened row, and assigning `NONE` must show everything. The entry with an empty `word` belongs in the `WORD` case, and a bind with the marker payload should leave the speaker view untouched.

@@ -4,10 +4,14 @@
  * fragment's playerManager. A row tap stores the whole list as JSON in MainApplication.jsonData1,
  * then opens WordDetailActivity with the tapped index and the constructor's type, subTypeId,
  * projectId and planId.
+ *
+ * For self-testing, cover hides the headword or the explanation of every row behind a hint. A tap
+ * on the hint opens that row's hidden text; the rest of the row reacts as usual.
  */
 package com.zalsalix.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,23 @@
    * or hide.
    */
   var showEndTextView = false
+
+  /**
+   * The half of every row that is covered for a self-test; NONE shows both halves. Assigning any
+   * value, the current one included, covers all rows again and refreshes them, so assigning the
+   * same value restarts a test. Assign it again after putting different words into datas, because
+   * opened rows are remembered by position.
+   */
+  var cover = Cover.NONE
+    set(value) {
+      field = value
+      uncovered.clear()
+      notifyItemRangeChanged(0, datas.size, COVER_CHANGED)
+    }
+
+  // Positions whose covered half was tapped open since cover was last assigned.
+  private val uncovered = mutableSetOf<Int>()
+
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
     val v = LayoutInflater
       .from(parent.context)
@@ -49,14 +70,7 @@
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     viewHolder as VH
-    viewHolder.label_tv.text = if (datas[position].word.isNullOrEmpty()) {
-      datas[position].kana
-    } else {
-      datas[position].word
-    }
-    // Requires explanationList to be non-null with at least one entry; only the first explanation
-    // is shown.
-    viewHolder.explain_tv.text = datas[position].explanationList!![0].explanation
+    bindTexts(viewHolder, position)
     viewHolder.louder_img.setOnClickListener {
       // Invokes the player's finish callback before starting, then shows the animated drawable.
       // The completion lambda passed to play restores the static louder icon.
@@ -125,13 +139,77 @@
     }
   }
 
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A change of cover touches only the two texts, so the speaker icon is left as it is.
+    if (payloads.isNotEmpty() && payloads.all { it === COVER_CHANGED }) {
+      bindTexts(viewHolder as VH, position)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+
+  private fun bindTexts(viewHolder: VH, position: Int) {
+    val item = datas[position]
+    val headword = if (item.word.isNullOrEmpty()) {
+      item.kana
+    } else {
+      item.word
+    }
+    // Requires explanationList to be non-null with at least one entry; only the first explanation
+    // is shown.
+    val explanation = item.explanationList!![0].explanation
+    val side = if (position in uncovered) Cover.NONE else cover
+    bindHalf(viewHolder.label_tv, headword, viewHolder.labelColors, side == Cover.WORD, position)
+    bindHalf(
+      viewHolder.explain_tv, explanation, viewHolder.explainColors,
+      side == Cover.EXPLANATION, position
+    )
+  }
+
+  private fun bindHalf(
+    view: TextView,
+    text: CharSequence?,
+    colors: ColorStateList,
+    covered: Boolean,
+    position: Int
+  ) {
+    if (covered) {
+      view.text = "点击显示"
+      view.setTextColor(Color.parseColor("#BBBBBB"))
+      view.setOnClickListener {
+        uncovered.add(position)
+        notifyItemChanged(position, COVER_CHANGED)
+      }
+    } else {
+      view.text = text
+      view.setTextColor(colors)
+      view.setOnClickListener(null)
+      // setOnClickListener leaves the view clickable even for null, which would swallow row taps.
+      view.isClickable = false
+    }
+  }
+
   override fun getItemCount(): Int = datas.size
 
   override fun getItemViewType(position: Int): Int = position
+
+  enum class Cover { NONE, WORD, EXPLANATION }
+
+  companion object {
+    // Payload of a rebind that concerns only the covered texts.
+    private val COVER_CHANGED = Any()
+  }
 
   class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var label_tv: TextView = itemView.findViewById(R.id.label_tv)!!
     var explain_tv: TextView = itemView.findViewById(R.id.explain_tv)!!
+    // Colors from the layout, put back when a covered text is opened.
+    val labelColors: ColorStateList = label_tv.textColors
+    val explainColors: ColorStateList = explain_tv.textColors
     var louder_img: ImageView = itemView.findViewById(R.id.louder_img)!!
     var degree: TextView = itemView.findViewById(R.id.degree)!!
     var end_tv: TextView = itemView.findViewById(R.id.end_tv)!!
